When a frame from the lock is rejected, the parser answers only "false". A caller cannot tell a frame that is simply not a response (wrong leading byte) from a response that arrived corrupted (checksum mismatch). The bad-checksum case writes a fixed log line with no detail, and the other case is silent. When Bluetooth traffic goes wrong, that makes diagnosis guesswork.

After parsing, the message should report which of these outcomes happened. For a checksum failure it should also give both the checksum byte received and the one computed from the frame. Existing accept/reject behaviour must stay exactly as it is.

Today analyze reads data[0] into id and compares it with RESPOND_ID, which is 0xAA. If the byte matches, it calls checkData. checkData XORs every byte except the last into a local checksum, stores the last byte into the checksum field, and compares the two. Only when both checks pass does analyze read the command, store any payload and return true. Every other path falls through with result still false. The bad-checksum path logs "协议报文解析错误". The wrong-id path has no else branch at all, so it returns false without any trace.

The gap is that the two failure modes mean very different things, yet they collapse into the same boolean. A frame with another leading byte is probably just traffic the app is not meant to treat as a response, and ignoring it is correct. A frame that starts with 0xAA but fails the XOR check is a real response that was damaged or built wrongly on the lock side. The caller in the activity only branches on the boolean, so it cannot react differently even if it wanted to. checkData also throws away the checksum it computes, which is the one number that would explain a mismatch.

I want the message itself to remember the outcome of the last analyze call. I will add a small set of public int constants: one for "not analyzed yet", one for accepted, one for a wrong leading byte and one for a bad checksum. A package-visible field holds the current outcome, starting at the "not analyzed" value, with a getter next to the existing ones. Int constants match how the file already works: commands and values are plain bytes compared against constants from BleLockProtocol, not enums. A caller can compare the result the same way it compares getCommand today.

I considered changing analyze to return the code instead of a boolean. That would break every caller that writes if (msg.analyze()), including the activity and the tests, so it is out. Throwing an exception on failure would also change behaviour for code that relies on false. Recording the outcome next to the existing return value keeps analyze's contract intact and makes the extra information opt-in.

For the checksum detail, I will store the computed XOR in a new byte field inside checkData, just before the received byte is stored. Then I expose both bytes through getters. The received byte is already kept in the checksum field but never exposed, so a getter for it costs nothing. Both stay 0 when analyze rejects the frame on its first byte, because checkData never runs on that path. I will say so in the getter comments so nobody reads a 0 there as a real checksum.

Setting the outcome fits in three spots in analyze's tail. It goes next to result = true, next to the Log.e call, and in a new else branch for the id comparison. The log calls and their texts stay as they are, as do the switch over commands and the copyOfRange calls. Whenever analyze returns true, the recorded outcome is the accepted code. Whenever it returns false, it is one of the two failure codes. The two always agree.

There is one edge case. An empty array still throws on data[0], as the method comment already says, and null data throws as it always did. In both cases no outcome is written, so the getter keeps reporting "not analyzed". I will add that to the comment rather than change the throwing behaviour, since callers may depend on it. Calling analyze twice on the same message reruns the same checks on the same bytes, so it overwrites the outcome with the same value.

Here is an example with the existing rejected test frame AA 20 50 00. The XOR of the first three bytes is 0xAA ^ 0x20 = 0x8A, then ^ 0x50 = 0xDA, while the last byte is 0x00. Today analyze returns false and that is all. Afterwards it still returns false, the outcome is the bad-checksum code, the computed checksum is (byte) 0xDA and the received checksum is 0x00. A second example is a status frame AA 30 01 9B. 0xAA ^ 0x30 ^ 0x01 is 0x9B, which matches the last byte. analyze returns true, command is 0x30 and value is 1, exactly as before, and the outcome is the accepted code. A frame starting with 0x55 returns false as before and reports the wrong-id code.

The header comment and the analyze comment both describe what the class offers, so I will extend each with a sentence about the outcome. Nothing in either becomes false, but leaving the new getters undocumented there would make them easy to miss.

A test should pin down four things. A fresh message reports the "not analyzed" code. The valid status and password frames report the accepted code. AA 20 50 00 reports the bad-checksum code with computed 0xDA and received 0x00. A frame with another first byte reports the wrong-id code with both checksum getters at 0. The existing assertions on analyze's return value, getCommand, getValue and getValues should keep passing unchanged, which confirms the accept/reject behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses one frame from the lock. analyze accepts a frame only if it starts with 0xAA and its last
  * byte equals the XOR of all the others. It then stores the command and payload for the getters,
- * which return 0 or null until a frame has been accepted.
+ * which return 0 or null until a frame has been accepted. After analyze has run, getAnalyzeResult
+ * tells whether the frame was accepted, started with another byte, or failed the checksum.
  */
 package com.jalrolio.base_blelock.module.protocol;
 
@@ -13,12 +14,24 @@
 
 public class BleLockProtocolMessage {
     private static final byte RESPOND_ID = (byte) 0xAA;
+
+    /** analyze has not run yet, or threw before reaching a decision. */
+    public static final int RESULT_NOT_ANALYZED = 0;
+    /** The frame starts with 0xAA and its last byte matches the XOR of the others. */
+    public static final int RESULT_OK = 1;
+    /** The first byte is not 0xAA, so the frame is not a response from the lock. */
+    public static final int RESULT_WRONG_ID = 2;
+    /** The frame starts with 0xAA but its last byte is not the XOR of the others. */
+    public static final int RESULT_BAD_CHECKSUM = 3;
+
     byte[] data;
     byte id;
     byte command;
     byte value;
     byte[] values;
     byte checksum;
+    byte expectedChecksum;
+    int analyzeResult = RESULT_NOT_ANALYZED;
 
     public BleLockProtocolMessage(byte[] data) {
         this.data = data;
@@ -27,6 +40,9 @@
     /**
      * An empty array throws on data[0]. Unlisted commands, such as COMMAND_OPERATE_LOCK, still
      * return true with no payload stored.
+     * Each call records its outcome for getAnalyzeResult: RESULT_OK when true is returned,
+     * RESULT_WRONG_ID when the first byte is not 0xAA, RESULT_BAD_CHECKSUM when the XOR check
+     * fails. A call that throws records nothing.
      */
     public boolean analyze() {
         boolean result = false;
@@ -55,10 +71,14 @@
                 }
                 Log.d("DEBUG_TAG", "接收报文：" + new String(Hex.encodeHex(data)));
                 result = true;
+                analyzeResult = RESULT_OK;
 
             } else {
                 Log.e("DEBUG_TAG", "协议报文解析错误");
+                analyzeResult = RESULT_BAD_CHECKSUM;
             }
+        } else {
+            analyzeResult = RESULT_WRONG_ID;
         }
 
         return result;
@@ -69,6 +89,7 @@
         for (int i = 0; i < data.length - 1; i++) {
             checksum ^= data[i];
         }
+        this.expectedChecksum = checksum;
         this.checksum = data[data.length - 1];
 
         return checksum == this.checksum;
@@ -89,4 +110,26 @@
     public int getLen() {
         return data.length;
     }
+
+    /**
+     * One of the RESULT_ constants, describing the last call to analyze.
+     */
+    public int getAnalyzeResult() {
+        return analyzeResult;
+    }
+
+    /**
+     * The last byte of the frame as received. Stays 0 if the frame was rejected on its first byte.
+     */
+    public byte getChecksum() {
+        return checksum;
+    }
+
+    /**
+     * The XOR of all bytes but the last, as computed from the frame. Stays 0 if the frame was
+     * rejected on its first byte.
+     */
+    public byte getExpectedChecksum() {
+        return expectedChecksum;
+    }
 }
